The screen tests cannot tell whether an error alert is still open. `dialog()` hands back the latest alert even after it has been dismissed. So a test that recovers from a failed fetch cannot show that the error went away. `assertOutsideError` is also satisfied by an alert that was shown earlier and already closed. Tests need three things:

- a way to check that the outside reading is shown with no error line and no alert left open;
- a way to press an alert button and let the alert close;
- an error check that demands a live alert.

Existing tests must keep compiling unchanged.

The base class gives subclasses read helpers that turn views into plain strings, so tests compare text. The alert side is thinner. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, the last alert shown during the test, and nothing records whether that alert is still up. `assertOutsideError` checks three things: the error line is visible, the temperature is hidden, and the latest alert's message equals the expected string. Tests that press a button, as one does with `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, also do it by hand.

This matters most in a recovery scenario. A launch fails and shows an error alert. The user dismisses it, refreshes with a fix for CAIRO, and the screen should read "28°C". Today the test can assert `outside(activity)` equals "28°C", but `dialog()` still returns the old, dismissed alert. The test cannot prove that no alert is open any more. The reverse gap is just as real. `assertOutsideError` reads the message of whatever alert was last shown, so an alert that was shown and closed earlier in the test still satisfies it, provided it carried the same message.

The fix is to add one notion, "an alert is showing now", and build everything on it. `AlertDialog.isShowing()` is plain Android and answers exactly that question. I add a `dialogShowing()` helper that is true only when the latest alert exists and is showing. On top of it, `answer(int button)` checks that an alert is up, clicks the given button, and runs the main looper.

The looper step is needed because the platform alert closes itself through a message posted to the main handler rather than synchronously. I use `shadowOf(Looper.getMainLooper()).idle()` rather than the existing `idle()`. `idle()` also advances Robolectric's clock by two seconds and would fire delayed work such as the ad callbacks, which a test pressing a button does not ask for.

For the success side I add `assertOutside(activity, expected)`. It checks three things: `outside(activity)` equals the expected text, the error line is not shown, and no alert is showing. I place it next to `outside()` because it reads the same views.

I considered checking `dialog() == null` instead of asking whether the alert is showing. That fails in exactly the recovery case above, because the dismissed alert is still returned. Another option was resetting the shadow's record of alerts after each answer. That would reach into Robolectric's bookkeeping and change what `dialog()` returns for every existing caller, for instance the help-text check that reads `shadowOf(dialog()).getMessage()`. Asking `isShowing()` leaves `dialog()` exactly as it is.

`assertOutsideError` gets one more assertion, that an alert is showing, placed before the message comparison. This sharpens the check rather than loosening it. When the error path really opens an alert, as it does for `assertOutsideError(launch(), R.string.alert_network_failed)`, nothing changes. When no alert was ever created, the current code throws a NullPointerException from `shadowOf(dialog())`. The new check fails instead with the message "no alert is showing". When only a stale, dismissed alert exists, the current check passes and the new one fails. That is the point of the change.

Two examples of the new behaviour:

- A test launches with a fix for PARIS and expects "13°C". `assertOutside(activity, "13°C")` passes only if the reading is "13°C", `txtErrorMessage` is not visible and no alert is open.
- A test shows the network error, calls `answer(AlertDialog.BUTTON_NEGATIVE)`, then refreshes with CAIRO. `assertOutside(activity, "28°C")` now holds, whereas before the test had no way to assert the alert was gone.

Edge cases: `answer` on a screen with no alert fails on its own `assertTrue` rather than with a null dereference. `dialogShowing()` on a fresh test with no alerts simply returns false. All the existing helpers and signatures are unchanged, so `JobsTest` and `RulesTest` compile and behave as before, apart from the stricter error assertion. I also extend the class comment to say that the alert helpers look only at an alert still on screen, since that is the rule the helpers rely on.

@@ -2,7 +2,9 @@
  * Base class of the screen tests, run under Robolectric. Its helpers launch the app through the
  * launcher, grant location and send a location when asked, then wait for the outside result before
  * a test reads the views. The read helpers turn views into strings such as "13°C", so subclasses
- * compare plain text. @After stops the server and puts the API key back, so a test that changes
+ * compare plain text. The alert helpers look only at an alert still on screen, because Robolectric
+ * keeps handing back the latest alert after it has been dismissed. @After stops the server and
+ * puts the API key back, so a test that changes
  * AppConfig.OpenWeatherApiKey leaves the next one unaffected.
  */
 package com.solletec.thermometer;
@@ -109,6 +111,16 @@
         return shown(activity, R.id.txtTemperature) ? text(activity, R.id.txtTemperature) + text(activity, R.id.txtParam) : "hidden";
     }
 
+    /**
+     * Checks that the outside reading is the expected text and that no error is left on the
+     * screen, neither the error line nor an alert still open.
+     */
+    static void assertOutside(Activity activity, String expected) {
+        assertEquals(expected, outside(activity));
+        assertFalse(shown(activity, R.id.txtErrorMessage));
+        assertFalse("an alert is still showing", dialogShowing());
+    }
+
     static String inside(Activity activity) {
         return shown(activity, R.id.txtTemperatureInside) ? text(activity, R.id.txtTemperatureInside) + text(activity, R.id.txtParamInside) : "hidden";
     }
@@ -127,6 +139,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Whether an alert is up now. The latest alert stays reachable after it is dismissed, so
+     * dialog() alone cannot tell a current alert from one left over from earlier in the test.
+     */
+    static boolean dialogShowing() {
+        AlertDialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Presses a button of the showing alert, such as AlertDialog.BUTTON_NEGATIVE, and lets it close. */
+    static void answer(int button) {
+        assertTrue("no alert is showing", dialogShowing());
+        dialog().getButton(button).performClick();
+        // The alert closes through a message posted to the main looper, so only that is run here,
+        // without moving the clock on as idle() does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean logged(String adEvent) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             // Messages are matched by prefix because the ad log messages go on with the unit id
@@ -141,6 +171,8 @@
     static void assertOutsideError(Activity activity, int message) {
         assertTrue(shown(activity, R.id.txtErrorMessage));
         assertFalse(shown(activity, R.id.txtTemperature));
+        // An alert dismissed earlier in the test would still carry its message, so it must be up.
+        assertTrue("no alert is showing", dialogShowing());
         assertEquals(activity.getString(message), shadowOf(dialog()).getMessage().toString());
     }
 }
